The coin configs are read in the system's default charset instead of UTF-8. Where that default differs, for example a Windows machine, a config saved with a byte order mark fails to parse. All of that file's coin ranges then silently vanish. Both files should always be read as UTF-8.

Each config file is opened with `new FileReader(config)`. That reader decodes bytes with the platform's default charset, not a fixed one. The JSON files are meant to be portable: they are seeded by copying the bundled defaults byte for byte, and users then edit them by hand. JSON is expected to be UTF-8. On a machine whose default charset is something else, such as windows-1252, the decoded text differs from what was written whenever the file contains non-ASCII bytes.

The most likely case is a leading UTF-8 byte order mark, which common Windows editors add on save. Take a file whose bytes start with EF BB BF followed by `{"minecraft:zombie": ...}`. Decoded as windows-1252, the reader sees "ï»¿{...". Gson reads the leading junk as an unquoted string where it expects the map object and throws a syntax exception. The catch prints it, and none of that file's ranges reach DROPS. Decoded as UTF-8, the same bytes start with U+FEFF, which Gson's reader skips, so the map parses and every entry is stored as before. For a plain ASCII file without a BOM, both decodings give identical text and the result does not change.

I want to keep the surrounding logic as it is: the try-with-resources, the TypeToken, the null check for an empty file, and the catch-all. So I only change how the Reader is obtained. `Files.newBufferedReader(config.toPath(), StandardCharsets.UTF_8)` fits well, since the file already uses `Files` and `config.toPath()` for the default copy. Wrapping a `FileInputStream` in an `InputStreamReader` would also work, but it is more verbose. Once `FileReader` goes unused its import goes too, and `StandardCharsets` is imported.

Some edge cases behave slightly differently. When the file is missing and no bundled default exists, the read still fails into the catch. The printed exception becomes a NoSuchFileException instead of a FileNotFoundException. A file that is not valid UTF-8, say one saved in a legacy code page with accented characters, now fails with a MalformedInputException instead of being decoded loosely. Either way it is caught and printed like any other broken file, and loading goes on with the next file. A test should check that a config with a UTF-8 BOM loads its entries, for example that `get` returns non-null for an id listed in such a file.

@@ -12,11 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +55,9 @@
             }
         }
 
-        try (Reader reader = new FileReader(config)) {
+        // Always decode as UTF-8 rather than the platform charset, so hand-edited files (including
+        // ones saved with a byte order mark) parse the same on every system.
+        try (Reader reader = Files.newBufferedReader(config.toPath(), StandardCharsets.UTF_8)) {
             Type type = new TypeToken<Map<String, CoinsLoot>>() {
             }.getType();
             Map<String, CoinsLoot> loaded = GSON.fromJson(reader, type);
